The alert dialog prints its time in whatever zone the device was in when the class was first loaded. If the phone changes zone while the app keeps running, every later alert shows the wrong hour, sometimes the wrong day, and an alert already on screen stays wrong too. Alert times should always follow the device's current time zone: when the dialog is built, updated or shown again, and while it is open. The time shown must be that of the latest update. The public formatter stays available with the same pattern, and may follow the device's zone as well.

The time on this dialog comes from timeFormat, a static SimpleDateFormat with the pattern MM/dd HH:mm:ss. A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it in its own calendar. Because the field is static, that moment is class initialisation, once per process. Nothing in the places that format a time gives it a zone again, so the claim that it formats in the device's default time zone holds only until that default changes.

The effect is easy to work through. Take an alert time of 1700000000000 and a device that is on UTC when the class loads. The dialog shows 11/14 22:13:20, which is right. Now the device moves to Asia/Shanghai with the process still alive, and a new dialog is built for the same moment. The present lines still give 11/14 22:13:20, while the phone's own clock would call that moment 11/15 06:13:20. There is no year and no zone in the pattern, so nothing on the screen hints that the value belongs to another zone. With the zone refreshed before formatting, the same input gives 11/15 06:13:20.

The core of the fix is to hand the formatter TimeZone.getDefault() immediately before each use, in one private method that both onCreate and updateContent go through. Building a fresh SimpleDateFormat for every rendering would also give the right text, but timeFormat is public and static, so other code may be using it, and it would be left behind on the old zone. Refreshing the shared instance keeps the name, the type and the pattern. The visible side effect is that anyone else using timeFormat gets the zone the dialog last set; code that had deliberately pinned a different zone on it would lose that, which I consider unlikely but worth checking.

Refreshing at format time does not help an alert that is already open. This dialog waits for somebody to press OK, so it can sit on screen for a long while, and a phone picking up a new network zone in that time is exactly the case where the text goes stale. I therefore want the dialog to listen for Intent.ACTION_TIMEZONE_CHANGED while it is showing and redraw the time when it arrives. It is a system-protected broadcast, so a plain registerReceiver call suffices, without the exported flag that newer Android versions ask for on other broadcasts.

Dialog calls onStart when it is shown and onStop when it is dismissed, which makes them the natural pair for registering and unregistering. Registering in onCreate would be wrong, because onCreate runs only once while a dialog can be dismissed and shown again. That also means onStart has to redraw the time: a zone change that happens while the dialog is dismissed reaches no receiver, and the text bound earlier would otherwise come back unchanged. This matters in this program, since AppMessageHelper keeps AlertSensorDialog instances in a static map keyed by Integer, so the same instance probably lives through several alerts.

Redrawing later exposes a second gap. updateContent formats its time parameter but never stores it, so the time field still holds the constructor's value. That is harmless while nothing reads the field after onCreate, but a redraw would bring the first alert's time back. Suppose the dialog is built with 1700000000000 and then updated with 1700000090000. On a move to Asia/Shanghai it has to read 11/15 06:14:50; without storing the new value it would read 11/15 06:13:20, beside the newer text. So updateContent must assign the field before it draws. The content needs no such treatment, because a zone change never rewrites that view.

Calling updateContent before onCreate is documented to throw a NullPointerException, and I want to leave that contract alone. Setting contentView stays the first statement, so the exception still comes before the field is touched, and a later onCreate binds the constructor's time as it does today.

Registration and unregistration each get a try block that prints the exception. An alert that cannot follow zone changes is still worth showing, so a failed registration must not stop it from appearing, and the unregister call that would then complain in onStop must not disturb the dismissal.

A test should set the default zone, build a dialog, change the default and check the text in four situations: a new dialog, an updateContent call, a dismiss followed by another show, and a zone broadcast while the dialog is open. The last should run after an updateContent with a different time, so that the stored value is pinned as well. It should also check that dismissing leaves no receiver registered, and it must restore the default zone and the formatter's zone afterwards, as both are process-wide.

@@ -6,7 +6,10 @@
  */
 package com.dradafen.iot.ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AlertSensorDialog extends AppCompatDialog {
     private View.OnClickListener listener;
@@ -25,9 +29,17 @@
     private TextView okView;
     private long time;
     private TextView timeView;
+    // Redraws the time when the device moves to another zone while the alert is on screen.
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTime();
+        }
+    };
     /**
-     * Static, so every instance shares it; it formats month, day and 24-hour time in the device's
-     * default time zone, without a year.
+     * Static, so every instance shares it; it formats month, day and 24-hour time without a year.
+     * It keeps the time zone it was last given, so showTime hands it the device's current default
+     * before each use.
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
 
@@ -48,8 +60,7 @@
             contentView.setText(content);
         }
         timeView = findViewById(R.id.alert_time);
-        // time is taken as milliseconds since the epoch, as the Date constructor expects.
-        timeView.setText(timeFormat.format(new Date(time)));
+        showTime();
         okView = findViewById(R.id.alert_ok);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +91,40 @@
      */
     public void updateContent(String content, long time) {
         contentView.setText(content);
+        // Kept so that a later redraw shows this alert's time, not the constructor's.
+        this.time = time;
+        showTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            getContext().registerReceiver(timeZoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // onCreate runs only once, so a dialog that is shown again catches up with the zone here.
+        showTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        try {
+            getContext().unregisterReceiver(timeZoneReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current alert time in the device's present time zone. time is taken as
+     * milliseconds since the epoch, as the Date constructor expects.
+     */
+    private void showTime() {
+        timeFormat.setTimeZone(TimeZone.getDefault());
         timeView.setText(timeFormat.format(new Date(time)));
     }
 }
